A rounded rectangle that carries exactly one adjustment value ignores it. The corners are drawn at the default 16% of the shorter side, and the text box is computed from that same default, so a shape saved with a single custom corner size looks the same as one with none. Please make a lone adjustment set the first radius, with the second radius staying at 0, for both the drawn outline and the text box. Shapes with no adjustments, or with two or more, must come out exactly as they do today.

The gap is in how the radii are chosen. Both createPath and computeInnerBounds test `els.size() > 1`, and only then read positions 0 and 1. Everything else falls to the shorter side times 0.16F for the first radius and 0 for the second. A list holding one value therefore lands in the same branch as an empty list, and the comment in createPath says so outright: with a single adjustment its value is not read. Nothing signals that the value was dropped; the shape just appears with default corners.

Take a 200x100 box with a single adjustment of 40000. Today the size test fails, so firstRadius is 100 * 0.16 = 16 and secondRadius is 0, whatever the 40000 says. With each position looked up separately, firstRadius becomes 100 * 40000 / 100000 = 40 and secondRadius stays 0. With two adjustments, say 25000 and 10000, the same box gives 25 and 10 both before and after, because the arithmetic is the same expression with the operands in the same order.

The smallest step would be a third branch for size one in each method. I don't like that, because the rule already exists twice, word for word, and the two copies have to agree or the text box stops matching the drawn corners. Adding a case to both makes that harder to keep true. I prefer one private helper that takes the bounds, the position and a default fraction: if the element has an adjustment at that position it is scaled, otherwise the default fraction of the shorter side is used. Both methods then ask for position 0 with 0.16F and position 1 with 0.0F.

Asking per position also settles the old cases without special handling. A null adjustments object and an empty list both miss at position 0 and at position 1, so they still give 16% and 0. A list longer than two still has only its first two entries read. The only input whose result moves is a list of exactly one, which is what is being asked for.

A lone value of zero or less deserves a thought. On the 200x100 box a single 0 gives 16 today and will give 0, so the check `firstRadius <= 0.0F && secondRadius == 0.0F` becomes true. createPath then takes the plain closed rectangle, and computeInnerBounds takes the branch that hands back the caller's own bounds, unrotated. That is a visible change, but it is the right reading of an explicit zero, and it is what two zeros already produce.

Large values I leave alone. A single 60000 on that box gives a radius of 60, more than half the shorter side, and a pair starting with 60000 gives the same 60 today. Limiting the radius would alter shapes that have two adjustments, and those must stay as they are. If a cap is wanted it should be a separate decision covering every case.

One assumption needs checking against whatever fills the list: that a lone entry is the first adjustment. The present code reads by position only, so entry 0 is the first radius whenever there are two, and I keep that meaning. If the loader can store only the second adjustment without the first, position alone would misassign it; it is probably positional throughout, but I would confirm it. The header comment and the one in createPath both describe the old rule, so they have to be brought into line, and the worked 25000 example can move to the helper where the formula will sit.

Tests should pin the boundary between list sizes on a 200x100 box. Null and empty adjustments should give radii 16 and 0, a single 40000 should give 40 and 0, and a pair of 25000 and 10000 should give 25 and 10. A single 0 should yield the plain rectangle and the same bounds object back. Each case should go through both createPath and getRotatedBounds, since agreement between outline and text box is the point of sharing the rule.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle whose top and bottom corner pairs are rounded by two radii, and works out an
  * inner text box that keeps clear of those corners. createPath and computeInnerBounds derive the
- * radii the same way: with two or more adjustments each is min(width, height) times its adjustment
- * over 100000, otherwise the first is 16% of the shorter side and the second is 0.
+ * radii the same way: each is min(width, height) times its own adjustment over 100000, and where
+ * the element has no such adjustment the first is 16% of the shorter side and the second is 0.
  * element.orientation picks which radius sits on the top corners, and getRotatedBounds exposes the
  * inner box, rotated when the element is.
  */
@@ -21,22 +21,10 @@
 
     @Override
     PathBuilder createPath(RectangleF2 bounds) {
-        float firstRadius = 0.0F;
-        float secondRadius = 0.0F;
+        float firstRadius = this.computeCornerRadius(bounds, 0, 0.16F);
+        float secondRadius = this.computeCornerRadius(bounds, 1, 0.0F);
         PointF2[] points = new PointF2[5];
         PathBuilder path = new PathBuilder();
-        if (this.element.getAdjustments() != null) {
-            if (this.element.getAdjustments().els.size() > 1) {
-                // For a 200x100 box an adjustment of 25000 gives 100*25000/100000 = 25; with a
-                // single adjustment its value is not read and the default gives 16.
-                firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * UnitConverter.toFloat(this.element.getAdjustments().els.get(0)) / 100000.0F;
-                secondRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * UnitConverter.toFloat(this.element.getAdjustments().els.get(1)) / 100000.0F;
-            } else {
-                firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-            }
-        } else {
-            firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-        }
 
         // No positive first radius and no second radius means a plain closed rectangle.
         if (firstRadius <= 0.0F && secondRadius == 0.0F) {
@@ -139,6 +127,20 @@
     }
 
     /**
+     * Radius set by the adjustment at the given position, or the default fraction of the shorter
+     * side when the element has no adjustment there. For a 200x100 box an adjustment of 25000
+     * gives 100*25000/100000 = 25, and a default fraction of 0.16 gives 16.
+     */
+    private float computeCornerRadius(RectangleF2 bounds, int index, float defaultFraction) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        if (this.element.getAdjustments() != null && this.element.getAdjustments().els.size() > index) {
+            return shorterSide * UnitConverter.toFloat(this.element.getAdjustments().els.get(index)) / 100000.0F;
+        }
+
+        return shorterSide * defaultFraction;
+    }
+
+    /**
      * Text placement uses the inner box instead of the full bounds.
      */
     @Override
@@ -156,19 +158,9 @@
     private RectangleF2 computeInnerBounds(RectangleF2 bounds) {
         float marginX = 0.0F;
         float marginY = 0.0F;
-        float firstRadius = 0.0F;
-        float secondRadius = 0.0F;
+        float firstRadius = this.computeCornerRadius(bounds, 0, 0.16F);
+        float secondRadius = this.computeCornerRadius(bounds, 1, 0.0F);
         float margin = 0.0F;
-        if (this.element.getAdjustments() != null) {
-            if (this.element.getAdjustments().els.size() > 1) {
-                firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * UnitConverter.toFloat(this.element.getAdjustments().els.get(0)) / 100000.0F;
-                secondRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * UnitConverter.toFloat(this.element.getAdjustments().els.get(1)) / 100000.0F;
-            } else {
-                firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-            }
-        } else {
-            firstRadius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16F;
-        }
 
         if (firstRadius <= 0.0F && secondRadius == 0.0F) {
             // Without rounding, the caller's own bounds object is returned, unrotated.
